When a goods list has no more results, the footer shows the end-of-results text only when at least four goods are listed. Short lists, like a small category page, just end in a blank row. Hosts need a way to choose that minimum themselves, while the current behaviour stays the default.

The footer branch of onBindViewHolder hides the progress bar when mNoMore is true. It then shows foot_end_text_show only if mList.size() >= 4, and otherwise hides mTvLoad, so the last row is empty. The 4 is a literal in the bind code. A host cannot change it, even though the adapter serves both a search fragment and a category activity. A category with two goods and no further pages ends with a blank footer, and the user gets no sign that the list is complete.

I want a per-adapter minimum that defaults to 4, with a public setter next to setNomore. Hosts already configure the adapter through small setters like setIsNosearch and setNomore. A constructor parameter would break both existing constructor calls. Dropping the threshold entirely would change what current screens show. The setter follows the same convention as the other setters: it does not notify the RecyclerView, and the footer picks up the value the next time it is bound. This keeps its behaviour in line with setNomore, which hosts usually call around setData anyway.

A negative count makes no sense, so I clamp it to 0 with Math.max. A value of 0 then means "always show the end text". That still applies only to non-empty lists, because getItemCount returns 0 rows for an empty list and no footer is ever bound. The loading branch, when mNoMore is false, stays untouched. The comment above the footer branch states "at least four goods", so it has to name the configurable minimum and keep four as the default.

With the default, three goods and no more data still give a blank footer, and four goods show the end text, exactly as now. After a host calls the setter with 1, a two-item list with mNoMore true now shows foot_end_text_show instead of a blank row. A test should check both the unchanged default at 3 and 4 items and the clamping of a negative value to 0.

@@ -65,6 +65,12 @@
     private boolean mNoMore = true;
 
     /**
+     * Smallest number of goods for which the footer shows the end text once there is no more
+     * data; shorter lists end with a blank footer. Defaults to 4.
+     */
+    private int mEndTextMinCount = 4;
+
+    /**
      * "0" selects the plain card layout; "1" and "2" pick silver or gold member prices in the
      * member layout. It is reread on every setData.
      */
@@ -114,6 +120,15 @@
      */
     public void setNomore(boolean flag) {
         this.mNoMore = flag;
+    }
+
+    /**
+     * Sets how many goods must be listed before the footer shows the end text; 0 shows it for
+     * every non-empty list and negative values count as 0. Like setNomore, this takes effect the
+     * next time the footer is bound.
+     */
+    public void setEndTextMinCount(int count) {
+        this.mEndTextMinCount = Math.max(0, count);
     }
 
 
@@ -356,12 +371,12 @@
                 });
             }
         } else if (viewHolder instanceof FootViewHolder) {
-            // With no more data, the end text appears only when at least four goods are listed, so
-            // shorter lists end with a blank footer; otherwise the spinner and the loading text
-            // show.
+            // With no more data, the end text appears only when at least mEndTextMinCount goods
+            // (four by default) are listed, so shorter lists end with a blank footer; otherwise the
+            // spinner and the loading text show.
             if (mNoMore) {
                 ((FootViewHolder) viewHolder).mProgressBar.setVisibility(View.GONE);
-                if (mList != null && mList.size() >= 4) {
+                if (mList != null && mList.size() >= mEndTextMinCount) {
                     ((FootViewHolder) viewHolder).mTvLoad.setVisibility(View.VISIBLE);
                     ((FootViewHolder) viewHolder).mTvLoad.setText(R.string.foot_end_text_show);
                 } else {
